When the audio side of a recording fails, the whole movie is lost: frames stop being encoded, the temporary files are deleted and the listener gets an error, although the video itself is fine. Callers should be able to opt in to keeping the picture. With that choice on, an audio failure must not end the recording or reach the listener as an error, and saving must produce a silent movie. Since no error arrives then, callers also need a way to ask whether the sound was lost. Without opting in, everything behaves as today.

The need comes from how an audio error is handled today. The error listener sets `finished` to true and wakes anyone waiting on it, and then, as its own comment says, finishes the video encoder and deletes the temp files in a posted task while reporting the error at once. One microphone problem therefore costs the user the picture as well, even though nothing in that path suggests the video encoder is unhealthy.

The root of it is that `finished` carries two meanings. It is the condition a stop task waits for, and it is also the switch that `drawFrame` consults before calling `encodeFrame`. When audio fails, the first meaning is right, because nobody should wait for a writer that is gone. The second is wrong if the video is to survive, because frames have to keep flowing until the caller actually stops.

So I separate the two with a second flag, `audioLost`, set only when the caller has turned the new option on. The error listener then records the loss, wakes waiters and returns before it reaches `finished.set(true)` and the cleanup. `finished` is left as it was, so `drawFrame` needs no new condition, only a corrected comment.

An alternative is to set `finished` as now and teach `drawFrame` to ignore it when the sound is lost. I don't like that, because `drawFrame` would then also need to know when the recording has really stopped. With `finished` untouched until the stop task runs, its meaning for frames stays simple: once it is true, no more encoding.

That does mean the stop task has to set it. If audio fails and the caller then saves, nothing else is guaranteed to flip `finished`, and a late frame would reach `encodeFrame` on an encoder that has already been told to stop. So after the wait, when `audioLost` is true, the shared wait method sets `finished` itself. Both stop paths call `videoEncoder.stop()` and then wait inside the same task, so frame tasks posted later find the flag set, assuming posted tasks run one after another, as they probably do.

The waiting code exists twice today, in `startEncoding` and `stopEncoding`, with the same body. Both need the extra condition, so I move it into one private method, `waitForAudio`, that returns whether the audio can be used. Saving needs that answer; discarding ignores it. An interrupt is still only printed, and the task carries on as before. The flag is written and checked under the `finished` lock, so a failure that lands between the check and the wait cannot be missed.

For the mux I have to choose between the partial audio file and no audio at all. Partial sound would be tempting for a failure late in a recording, but after an early failure the file may be empty or never created, and handing ffmpeg an input that does not exist would fail the very save this option is meant to rescue. A silent movie is predictable, so the save passes a null audio path and `muxToMp4` leaves out the audio input and its options.

The rotation tag deserves care. It is `rotate=0` with audio enabled and `rotate=90` otherwise, and it would be easy to tie it to whether an audio path is present. That would be a mistake: `audioEnabled` is the setting the recording was made under, and losing the sound halfway does not turn frames that are already encoded. The tag keeps following the setting.

Take a recording of 300 frames with audio enabled, where the writer fails after frame 90, and the caller then saves. Under the present lines `finished` becomes true, frames 91 to 300 are skipped, the temp files are deleted and the listener gets `onError`. With the option on, `finished` stays false, all 300 frames are encoded, and the save task sees `audioLost`, does not wait, and muxes with 13 arguments: the empty first one, `-i` and the video path, then the copy, `rotate=0`, overwrite, strictness and format options, and the destination.

Now take a recording whose audio is fine. The argument list has 21 entries today, from the empty string through `-f s16le -ar 44100 -i`, the audio path and `-c:a aac` to the destination. The new list is built in two parts but gives the same 21 entries in the same order, so ordinary movies are muxed exactly as before.

A failure can also arrive while the save task is already waiting. Today the waiter is released and muxes whatever is there, while the listener also hears an error. With the option on, the waiter is released by the same `notifyAll`, finds `audioLost` true and saves the silent version, and the listener hears only about the file. If the caller discards instead, the wait ends the same way and the cleanup after it runs as it does now.

Swallowing the error entirely would be unfair to callers, since a silent file could pass for a good one. Sending it through `onError` is no better, because an app will reasonably treat that as the end of the recording. I therefore add `isAudioLost`, which can be asked when the file is reported saved, and print the exception so the cause is not gone. `setConfig` clears the flag next to `finished`, so one bad recording does not mute the next; like `finished`, it is cleared on the caller's thread, so the question belongs before the next `setConfig`. The option itself persists across recordings.

The cleanup after a save deletes the audio temp file without checking that it is there. After a successful audio recording that is safe, but a writer that failed early may have left nothing behind, and I don't know that `deleteFile` tolerates that. An exception there would land in the surrounding catch and could report an error for a movie that was just written. I check with `fileExists` first on this path, which `FileUtils` already offers.

Tests should pin four things. With the option off, an audio error still sets `finished` and still reaches the listener. With it on, the listener gets no `onError`, later frames are still encoded, and saving ends in `onFileSaved` with `isAudioLost` true. A save already waiting when the error comes must not hang. Finally, a new `setConfig` after a lost recording must bring `isAudioLost` back to false and mux with sound again.

@@ -4,7 +4,8 @@
  * posted stop tasks wait on it until the audio writer reports onReady or an error, and once it is
  * set drawFrame's tasks skip encoding. setConfig resets it, builds and prepares the video encoder
  * and starts the audio writer; startEncoding then muxes the two temp files into the MP4, while
- * stopEncoding discards them and reports onStop.
+ * stopEncoding discards them and reports onStop. With setKeepVideoOnAudioError on, an audio error
+ * does not end the recording, and startEncoding then muxes the video alone.
  */
 package com.peldatia.nb.common.encoder.ffmpeg;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,9 +35,19 @@
     private AudioFileWriter audioWriter;
     /**
      * True once audio has finished or failed, or when no audio writer exists; it is also the lock
-     * that startEncoding and stopEncoding wait on.
+     * that startEncoding and stopEncoding wait on. A failure that is survived by keeping the video
+     * sets audioLost instead, and this flag follows when the recording is stopped.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Whether an audio error leaves the video recording running instead of ending it.
+     */
+    private volatile boolean keepVideoOnAudioError = false;
+    /**
+     * True when audio failed in the current recording and the video was kept. Set under the
+     * finished lock, so that a waiting stop task cannot miss it.
+     */
+    private volatile boolean audioLost = false;
 
     private AbsAudioEncoder.AudioEncoderListener audioFinishedListener = new AbsAudioEncoder.AudioEncoderListener() {
         @Override
@@ -54,6 +68,17 @@
             if (audioWriter != null) {
                 audioWriter.setListener(null);
             }
+            if (keepVideoOnAudioError) {
+                // finished is left alone so that drawFrame's tasks go on encoding; a pending stop
+                // task is released by audioLost instead.
+                synchronized (finished) {
+                    audioLost = true;
+                    finished.notifyAll();
+                }
+                e.printStackTrace();
+                return;
+            }
+
             // Releasing waiters lets a pending stop task continue to its mux or cleanup instead of
             // staying blocked.
             finished.set(true);
@@ -61,8 +86,9 @@
                 finished.notifyAll();
             }
 
-            // Finishing the video encoder and deleting the temp files happen in a posted task,
-            // while the error is reported to the listener immediately.
+            // The whole recording is given up here. Finishing the video encoder and deleting the
+            // temp files happen in a posted task, while the error is reported to the listener
+            // immediately.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,18 +123,25 @@
             throw new IOException("write failed: ENOSPC (No space left on device)");
         }
 
-        // Raw 16-bit little-endian PCM at 44100 Hz is encoded to AAC while the video stream is
-        // copied; the rotation tag is 0 with audio enabled and 90 otherwise.
-        String[] array = new String[]{
-                "",
-                "-f",
-                "s16le",
-                "-ar",
-                "44100",
-                "-i",
-                audioPath,
-                "-c:a",
-                "aac",
+        List<String> args = new ArrayList<>();
+        args.add("");
+        // Raw 16-bit little-endian PCM at 44100 Hz is encoded to AAC; a null audioPath leaves the
+        // audio input out, which gives a silent movie.
+        if (audioPath != null) {
+            args.addAll(Arrays.asList(
+                    "-f",
+                    "s16le",
+                    "-ar",
+                    "44100",
+                    "-i",
+                    audioPath,
+                    "-c:a",
+                    "aac"
+            ));
+        }
+        // The video stream is copied; the rotation tag is 0 with audio enabled and 90 otherwise.
+        // It follows the setting the frames were encoded under, even if the sound was lost later.
+        args.addAll(Arrays.asList(
                 "-i",
                 videoPath,
                 "-c:v",
@@ -121,9 +154,50 @@
                 "-f",
                 "mp4",
                 destFile.getAbsolutePath()
-        };
-
-        FFmpegRunnerNative.run(array);
+        ));
+
+        FFmpegRunnerNative.run(args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Chooses what an audio error does to the recording. When true, the video goes on, the error
+     * is not reported to the listener and startEncoding saves a silent movie. When false, the
+     * default, the error ends the recording and is reported.
+     */
+    public void setKeepVideoOnAudioError(boolean keepVideoOnAudioError) {
+        this.keepVideoOnAudioError = keepVideoOnAudioError;
+    }
+
+    /**
+     * Tells whether the current recording lost its sound to an audio error but kept its video.
+     * The answer holds until the next setConfig.
+     */
+    public boolean isAudioLost() {
+        return audioLost;
+    }
+
+    /**
+     * Blocks a posted stop task until audio has finished or failed.
+     *
+     * @return false if the sound was lost and only the video can be used
+     */
+    private boolean waitForAudio() {
+        synchronized (finished) {
+            if (!finished.get() && !audioLost) {
+                try {
+                    // An interrupt is only logged, and the task goes on with whatever has been
+                    // written.
+                    finished.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (audioLost) {
+                // The video encoder is stopped by now, so frames that still arrive must be dropped.
+                finished.set(true);
+            }
+            return !audioLost;
+        }
     }
 
     @Override
@@ -142,24 +216,18 @@
                 if (videoEncoder != null) {
                     videoEncoder.stop();
 
-                    synchronized (finished) {
-                        if (!finished.get()) {
-                            try {
-                                // An interrupt is only logged, and the task goes on to mux
-                                // whatever has been written.
-                                finished.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    boolean audioUsable = waitForAudio();
 
                     try {
                         // The temporary video and audio files are deleted once muxing succeeds.
-                        muxToMp4(videoEncoder.getOutputFile().getAbsolutePath(), audioWriter.getPath(), outputFile);
+                        muxToMp4(videoEncoder.getOutputFile().getAbsolutePath(),
+                                audioUsable ? audioWriter.getPath() : null, outputFile);
                         // 캐시정리
                         FileUtils.deleteFileIfExists(videoEncoder.getOutputFile());
-                        FileUtils.deleteFile(audioWriter.getPath());
+                        // A writer that failed early may have left no file behind.
+                        if (FileUtils.fileExists(audioWriter.getPath())) {
+                            FileUtils.deleteFile(audioWriter.getPath());
+                        }
                         if (listener != null) {
                             // A missing output or a zero-length one reports an error, and the
                             // zero-length file is deleted first.
@@ -191,7 +259,8 @@
             @Override
             public void run() {
                 long surfaceTextureTimestamp = surfaceTexture.getTimestamp();
-                // Frames arriving after audio finished or failed are dropped.
+                // Frames arriving after audio finished or failed are dropped, but a failure that
+                // keeps the video leaves the flag unset until the recording is stopped.
                 if (!finished.get()) {
                     videoEncoder.encodeFrame(transformMatrix, texId, surfaceTextureTimestamp);
                 }
@@ -206,6 +275,8 @@
         // Resetting the flag lets frames from the new recording be encoded and makes the next stop
         // wait for audio again.
         finished.set(false);
+        // Sound lost in an earlier recording says nothing about this one.
+        audioLost = false;
 
         post(new Runnable() {
             @Override
@@ -251,16 +322,8 @@
                     videoEncoder.stop();
 
                     // Waits as startEncoding does, then discards both temp files and reports
-                    // onStop without muxing.
-                    synchronized (finished) {
-                        if (!finished.get()) {
-                            try {
-                                finished.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // onStop without muxing, so it does not matter whether the sound was lost.
+                    waitForAudio();
 
                     // 캐시정리
                     FileUtils.deleteFileIfExists(videoEncoder.getOutputFile());
